The habit reminder names only one saved habit, the one with the oldest activity. Someone with several habits learns nothing about the others until they open the app, even though the whole saved list has already been read by then. When more than one habit is saved, expanding the reminder should also show the names of the others, longest untouched first, kept to a short list with a count of any left over. The collapsed reminder must keep its present title and sentence, and a reminder with no other habit to name should look as it does now.

The reminder reads the whole saved list and then throws nearly all of it away. getOldestTaskNameFromSharedPreferences fetches the list, takes the habit with the smallest lastActivity and returns only its name. By the time showNotification builds its sentence, all it holds is one string, so the notification has nothing else it could offer.

That is a waste of the space a notification has. The builder sets an icon, a title, one line of text, a tap action and a sound, and it sets no style. Pulling the reminder open therefore gives the user no further habit names. Someone with five habits sees one and has to launch the app to be reminded of the other four, which is the trip a reminder ought to save.

The fix starts with the shape of the data. I want the habits in order instead of only the winner, so a helper returns the list sorted by lastActivity, and both the sentence and the extra names draw on it. Reading once also means the sentence and the list below it come from the same snapshot. Calling the old lookup and then fetching the list again for the other names would decode the same JSON twice and would still need a way to leave out the habit already named.

Sorting has to choose the same habit that minByOrNull chooses today. It does: both use lastActivity as the key, and because sortedBy is stable, habits that tie stay in stored order, so the first of the tied ones still leads. The not-null assertion on lastActivity stays as it is. A list of one never evaluates the key under either call, and a longer list evaluates it for every element under both, so a missing value behaves as it did before.

For the layout I use InboxStyle from NotificationCompat, which the file already builds with. It is made for a handful of short separate lines, which is what habit names are. BigTextStyle would make me join the names into one paragraph, and a long name would wrap into its neighbours. Putting the names into the content text itself is worse, because the collapsed line would get longer and be cut off, and the sentence people get today should not change.

An inbox layout shows its own lines in place of the content text once expanded, so the pending sentence has to be its first line or it would vanish on expansion. The platform documents the style as holding up to five strings. One is taken by the sentence, which leaves four for names, hence a limit of four. Anything beyond that goes into the summary as a count, so the user can tell that the list is not complete.

Take three habits: Run with lastActivity 300, Read with 120 and Yoga with 200. Under the present lines the text is "Your Read is pending" and neither Run nor Yoga appears anywhere. Under the new lines the collapsed text is the same sentence, and the expanded view shows that sentence, then Yoga, then Run. No summary is set, since two names fit within four.

With seven named habits the sentence takes the oldest and six remain. The expanded view lists the next four in order and the summary reads "+2 more". With five habits exactly four remain, the leftover count is zero and no summary appears. That boundary is easy to get wrong by one, so the check is strictly greater than zero.

The small cases should not change at all. With no habits the word "task" still fills the sentence, there are no other names, and the style helper returns null. With one habit, dropping the first leaves nothing and the result is again null. Passing null to setStyle leaves the builder without a style, which is the state it is in today, so I can keep the call in the chain instead of splitting the builder around a condition.

Names need a little care because they become whole lines. A blank name would print an empty row, so I skip it, and it does not count towards the leftovers either. Extra spaces go through the same cleanup as the sentence, followed by a trim, because collapsing a leading run still leaves one space at the front. I leave the wording for the leading habit alone, including the case where its own name is blank, since the collapsed text is meant to stay put. The list also makes no claim that the other habits are overdue: it gives their names in order of last activity, and the order is all the data here supports. Whether the saved list can include habits the user has archived still has to be checked, but the present sentence would already pick from the same list.

Nothing changes for callers. The receiver, the background worker and the habit screen all call showNotification without arguments, and the app class reads only HABIT_CHANNEL_ID when it creates the channel. The new limit is private to the companion object, and the lookup I rework is private too. The opening comment names the old lookup function, so it has to be brought into line with the new flow.

A test should pin down the collapsed text for zero, one and several habits, because that must not move. It should then check the expanded lines for the three-habit example, the absence of a summary at five habits and "+1 more" at six. A tie on lastActivity should keep the stored order, and a blank name among the others should produce neither a line nor a count. Since showNotification returns early outside 8 to 21, any such test has to control the hour, or exercise the pieces below that check.

@@ -1,8 +1,9 @@
 /*
  * Posts a habit reminder whose title depends on the hour of day and whose text names a stored
  * habit. showNotification picks a title set by hour and returns early outside 8 to 21. Otherwise
- * it decodes the saved habit list from JSON through getListFromSharedPreferences and picks one
- * habit with getOldestTaskNameFromSharedPreferences. It then posts on HABIT_CHANNEL_ID with a tap
+ * it decodes the saved habit list from JSON through getListFromSharedPreferences, orders it by
+ * last activity and names the first habit in the text. When other habits are saved as well, the
+ * expanded notification lists the next few of them. It then posts on HABIT_CHANNEL_ID with a tap
  * action that opens MainActivity. An instance keeps only the context and the NotificationManager
  * it looked up at construction.
  */
@@ -45,6 +46,12 @@
 
     companion object {
         const val HABIT_CHANNEL_ID = "habit_channel"
+
+        /**
+         * Most habit names listed below the pending sentence in the expanded notification. The
+         * inbox layout is meant for up to five lines, and the sentence takes one of them.
+         */
+        private const val MAX_OTHER_HABITS = 4
     }
 
     /**
@@ -55,6 +62,42 @@
         return input.replace("\\s{2,}".toRegex(), " ")
     }
 
+
+    /**
+     * Names of every habit after the first, in the given order. Blank names are left out, since
+     * each name becomes a line of its own and would show up as an empty row.
+     */
+    private fun getOtherHabitNames(habitsOldestFirst: List<EachListItemResponse>): List<String> {
+        return habitsOldestFirst
+            .drop(1)
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .map { removeConsecutiveSpaces(it).trim() }
+    }
+
+    /**
+     * Builds the expanded layout: the pending sentence first, then up to MAX_OTHER_HABITS names.
+     * Names beyond that are only counted in the summary, for example "+2 more" for six names.
+     * Returns null when there is no other habit to name, which leaves the notification unstyled.
+     */
+    private fun buildExpandedStyle(
+        pendingMessage: String,
+        otherHabitNames: List<String>
+    ): NotificationCompat.InboxStyle? {
+        if (otherHabitNames.isEmpty()) {
+            return null
+        }
+
+        // The inbox lines replace the content text once expanded, so the sentence is repeated here.
+        val style = NotificationCompat.InboxStyle().addLine(pendingMessage)
+        otherHabitNames.take(MAX_OTHER_HABITS).forEach { style.addLine(it) }
+
+        val leftOverCount = otherHabitNames.size - MAX_OTHER_HABITS
+        if (leftOverCount > 0) {
+            style.setSummaryText("+$leftOverCount more")
+        }
+        return style
+    }
 
     fun showNotification() {
         val calendar = Calendar.getInstance()
@@ -79,8 +122,11 @@
         val pendingIntent =
             PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_IMMUTABLE)
 
-        val mostPendingHabitName =
-            getOldestTaskNameFromSharedPreferences()
+        // Read once, so the sentence and the expanded list describe the same saved habits.
+        val habitsOldestFirst = getHabitsOldestFirst()
+        val mostPendingHabitName = getOldestTaskName(habitsOldestFirst)
+        val otherHabitNames = getOtherHabitNames(habitsOldestFirst)
+
         // A name carrying extra spaces, or a blank name, would leave doubled spaces in the
         // sentence, and the cleanup collapses them.
         val pendingMessage = removeConsecutiveSpaces("Your $mostPendingHabitName is pending")
@@ -90,6 +136,8 @@
                 .setSmallIcon(R.mipmap.main_app_icon_foreground)
                 .setContentTitle(title)
                 .setContentText(pendingMessage)
+                // A null style keeps the plain layout when there is no other habit to list.
+                .setStyle(buildExpandedStyle(pendingMessage, otherHabitNames))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setSound(
@@ -122,11 +170,18 @@
         }
     }
 
-    private fun getOldestTaskNameFromSharedPreferences(): String? {
-        val habitsList = getListFromSharedPreferences()
-        // With no habits the fallback word "task" fills the message; otherwise the habit with the
-        // smallest lastActivity is chosen, e.g. values 300 and 120 pick the habit holding 120.
-        return if (habitsList.isEmpty()) "task" else habitsList.minByOrNull { it.lastActivity!! }?.name
+    /**
+     * The saved habits ordered by lastActivity, smallest first; for example values 300, 120 and
+     * 200 come back as 120, 200, 300. Habits with equal values keep their stored order.
+     */
+    private fun getHabitsOldestFirst(): List<EachListItemResponse> {
+        return getListFromSharedPreferences().sortedBy { it.lastActivity!! }
+    }
+
+    private fun getOldestTaskName(habitsOldestFirst: List<EachListItemResponse>): String? {
+        // With no habits the fallback word "task" fills the message; otherwise the first habit,
+        // the one with the smallest lastActivity, is named.
+        return if (habitsOldestFirst.isEmpty()) "task" else habitsOldestFirst.first().name
 
     }
 
